EndlessScrollListener2 loses track of whether the requested page has arrived. If a screen appends a page and calls setLoading(false), the next request is treated as finished on the following scroll event, so the page after it is requested too early. If the list was replaced by a shorter one, or items are removed while a page is outstanding, the new page may never be noticed and paging stops. Each request should be judged against the list it was made for. Also, when loadMore calls setLoading(false) before returning, that call must hold instead of being overwritten.

The listener decides that a page has arrived by comparing totalItemCount with previousTotal. While loading is true and the listener is not suppressed, a larger totalItemCount clears loading and becomes the new previousTotal. That is the only point in onScrolled where previousTotal moves. Neither the forward nor the reverse branch touches it when it increments currentPage and calls loadMore.

So previousTotal is the count at the last detected arrival, not the count at the last request. The two agree only when every arrival is detected through growth. They part when setLoading(false) clears the flag first, because the growth check is then skipped and previousTotal keeps its old value. I know that the home and voucher screens call setLoading(false), so this is an ordinary path and not a theoretical one.

Take previousTotal at 20, a list that has just grown to 40, and loading already cleared by setLoading(false). With 10 visible items, a threshold of 5 and firstVisibleItem at 26, the forward check compares 30 with 31 and requests a page. On the next event firstVisibleItem is 27. Today 40 is greater than 20, so loading is cleared although nothing has arrived, and the comparison of 30 with 32 requests yet another page in the same call. If previousTotal becomes 40 at the moment of the request, that second event compares 40 with 40, loading stays true, and the following page waits until the count really grows.

The same stale value fails in the other direction. Suppose previousTotal is 60, loading is false, and the list is replaced by one of 20 items. The next request sets loading, and its page brings the list to 40. Today 40 is not greater than 60, so loading stays true and scrolling requests nothing more until setLoading(false) or reset is called, or the list outgrows 60. With previousTotal taken as 20 at the request, 40 is greater and paging continues.

I could make setLoading(false) update previousTotal instead, but setLoading runs outside a scroll event. The totalItemCount field holds what the last processed event saw, so it may not include the items the caller has just appended. It would also do nothing for a replaced list where setLoading is never called. At the moment of a request, onScrolled has just read the item count, so that is the reliable place, and it covers both failures with one rule. Both scroll directions should go through one private function, requestNextPage, so that they cannot drift apart.

The order inside that function matters. Today loading = true comes after loadMore, so a loadMore that gives up immediately and calls setLoading(false) has its answer overwritten, and the listener stays blocked if no items are added. I set loading and previousTotal first and call loadMore last. The same order protects a loadMore that adds cached items synchronously, since the count is taken before they are added and the next event sees them as growth. It also leaves a reset made inside loadMore intact, whereas recording the count afterwards would overwrite the 0 that reset stores in previousTotal.

One consequence is worth stating. A subclass that always calls setLoading(false) inside loadMore, even with nothing loaded, is now able to trigger a request on each later scroll event that meets the condition. That is what the call says, since setLoading(false) allows the next request, but any subclass that does this should be checked. A loadMore that scrolls the list itself becomes safer, because a nested onScrolled already finds loading set.

There is still the case where items disappear after the request. With 20 items at the request, 3 removed and a last page of 3, the list returns to 20, and 20 is not greater than 20. So while a page is outstanding, a smaller count has to lower previousTotal. An event at 17 lowers it to 17, and the later 20 then counts as an arrival. I don't clear loading on the drop itself, because a removal says nothing about whether the page has come.

That rule has limits. It works only if a scroll event is processed while the list is shorter; otherwise the loss and the gain cancel out and setLoading(false) is still needed. A list that shrinks and then regrows for some unrelated reason now looks like an arrival and may allow one early request. I accept that, because a count alone cannot tell the two apart, and an early request does less harm than paging that stops.

Suppression keeps its meaning for arrivals: a changed count neither clears loading nor moves previousTotal in that check. A request made while suppressed does record its count, which is right, because the later comparison needs it. setLoading itself still only sets the flag. A setLoading(true) from outside is therefore still compared with whatever previousTotal holds, and I leave that alone. An empty page also still needs setLoading(false) or reset. I move the arrival check into its own function, checkPageArrived, so that the rules for previousTotal sit beside the request code.

Tests should drive onScrolled with a layout manager whose count and positions are controlled. They should pin down the 20 to 40 case with exactly one loadMore call until the count grows, the 60 to 20 to 40 case where paging resumes, and the 20 to 17 to 20 case. They should also cover setLoading(false) and reset called inside loadMore, a page added synchronously, and the reverse direction with a negative dy.

@@ -2,8 +2,9 @@
  * Turns scroll events into page requests. After each scroll it reads the visible range from the
  * RecyclerView's layout manager. Once the previous page has arrived, it calls loadMore with the
  * next page number. A loading flag blocks further requests until the item count grows past the
- * count last seen, or until setLoading clears it. Subclasses supply loadMore, and reset rewinds to
- * the configured start page.
+ * count the request was made with, or until setLoading clears it. If the list shrinks while a page
+ * is outstanding, growth is measured from the shorter list. Subclasses supply loadMore, and reset
+ * rewinds to the configured start page.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessScrollListener2(private var layoutManager: RecyclerView.LayoutManager?) : RecyclerView.OnScrollListener() {
+    /**
+     * The item count that the list has to exceed before an outstanding page counts as arrived. Each
+     * request sets it to the current count, and it follows the count while a page is outstanding.
+     * After reset it is 0, so any items at all count as the first batch.
+     */
     var previousTotal = 0
     var firstVisibleItem = 0
     var lastVisibleItem = 0
@@ -63,37 +69,62 @@
             firstVisibleItem = (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(null)?.get(0) ?: 0
             lastVisibleItem = (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.findLastVisibleItemPositions(null)?.get(0) ?: 0
         }
-        // While suppressed, growth in item count neither clears loading nor updates previousTotal.
-        // If a load adds no items, loading stays true until setLoading(false) or reset.
-        if (loading && !suppressed) {
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
-        }
+        checkPageArrived()
         if (reverse == false) {
             // Fires when the remaining items fall within the threshold. With 50 items, 10 visible,
             // the first visible at 36 and a threshold of 5: 50-10=40 <= 41, so the page increments
             // and loadMore runs.
             if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + (visibleThreshold ?: 5)) {
-                currentPage++
-                loadMore(currentPage)
-                loading = true
+                requestNextPage()
             }
         } else {
             // In reverse mode the next page loads when scrolling up near the top
             if (!loading && firstVisibleItem <= visibleItemCount / 2 && dy < 0) {
-                currentPage++
-                loadMore(currentPage)
-                loading = true
+                requestNextPage()
             }
         }
     }
 
+    /**
+     * Clears loading once the outstanding page shows up as growth in the item count. If a load adds
+     * no items, loading stays true until setLoading(false) or reset.
+     */
+    private fun checkPageArrived() {
+        // While suppressed, a changed item count neither clears loading nor moves previousTotal.
+        if (!loading || suppressed) {
+            return
+        }
+        if (totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
+        } else if (totalItemCount < previousTotal) {
+            // Items were removed while the page is outstanding. Without the lower count, a page no
+            // larger than the loss would never be noticed.
+            previousTotal = totalItemCount
+        }
+    }
+
+    /**
+     * Moves on to the next page and asks the subclass for it. The request is recorded before loadMore
+     * runs, so a setLoading or reset call made inside loadMore is not overwritten.
+     */
+    private fun requestNextPage() {
+        currentPage++
+        loading = true
+        // setLoading(false) or a replaced list can leave previousTotal out of date.
+        previousTotal = totalItemCount
+        loadMore(currentPage)
+    }
+
+    /**
+     * Loads the given page. If the page fails or is empty, call setLoading(false) to allow another
+     * request.
+     */
     abstract fun loadMore(page: Int)
 
     fun setLoading(loading: Boolean?) {
-        // A null argument counts as false, which allows the next request.
+        // A null argument counts as false, which allows the next request. previousTotal is left
+        // alone here, because the next request records the current count itself.
         this.loading = loading ?: false
     }
 
